On the door list screen, a failed unlock attempt produces no response at all: nothing tells the user, and nothing reaches the log. A failed user sync is only logged, so the user sees the loading indicator disappear with no explanation and no next step.

The screen should tell the user when a door could not be unlocked. It should also tell them when their door access could not be set up, and offer the existing contact support screen in that case. Each failure should be announced once, not again after the device is rotated. Unlock failures should also be logged.

The screen observes two results that can fail, and both failures stop short of the person holding the phone. In the `unlockResponse` observer, `Resource.Failure` shares a branch with `Resource.Loading`, and that branch holds only a comment saying to do nothing. In the `syncUserResponse` observer, the `Resource.Failure` branch calls `Timber.e` and nothing else. The view model may well change something on the door card after a failed unlock, which still has to be checked, but the fragment itself says nothing.

The unlock case is the worse of the two. Someone stands at a door, taps the card and waits. If the request fails with, say, an `IOException("timeout")`, the observer receives a `Resource.Failure`, enters the shared branch and leaves again. There is no message, and there is no log entry to look at later either. With separate branches, the same emission writes "Door unlock failed" to the log together with the exception, and the user reads "The door could not be unlocked. Please try again."

The sync case looks different on screen. Every emission posts `hideLoading()` to the root view, including a failed one, so the loading indicator goes away and the screen appears to have finished normally. For a response whose second component is `Resource.Failure`, the only trace today is the "User sync process failed" log line. I keep that line as it is and show a dialog next to it, which explains that door access could not be set up.

The two failures deserve different weight. The remedy for a failed unlock is to tap the door again, so a toast suits it: it disappears by itself and does not sit between the user and the card. A failed sync is not solved by tapping a door, and the user may need help from someone else. That calls for a message that stays until it is answered and offers somewhere to go, so I use an `AlertDialog` with a contact support button and a plain OK button.

The support screen already exists here. The `contactSupport` observer builds a `MobileAccessTroubleRegisteringFragment` and displays it. The dialog needs exactly the same screen, so I move that construction into a private function which both places call. The error code, the title and the integration name stay what they are, which means an emission of `contactSupport` opens the same screen as before. The request-access error code also fits a user whose access could not be set up.

The main trap is replay. `LiveData` hands its current value to every new observer, and after a rotation a new fragment instance observes view models that have survived the rotation. Until now a replayed failure did no visible harm, because it caused a second log line at most. Once a failure puts something on screen, rotating the phone a minute after a failed unlock would announce that failure again, although the user has not touched a door since.

To prevent that, `initViewModels` reads the value each `LiveData` already holds before it starts observing, and a failure is announced only when the emission is not that same object. I compare with `!==` on purpose. Two separate attempts can fail with equal contents, and the second one must still be announced, whereas a replay delivers the very same instance. For the sync response this means the lambda has to keep the whole response and destructure it inside, because the comparison concerns the emitted object and not only its `Resource`.

I considered announcing a failure only after this fragment instance has seen a `Loading` emission. That would also silence replays, but it relies on `Loading` always arriving first, and `postValue` can merge a quick `Loading` and `Failure` into a single delivery. A real failure would then go missing. A one-shot event in the view models would be cleaner still, but it changes their contract for a problem that belongs to how this screen presents results.

Take the two cases with values. On a fresh screen `unlockResponse` holds null, so the remembered value is null; a failure F1 arrives, differs from null, and the toast appears. After a rotation the remembered value is F1; the replay delivers F1, and only the log line is written. The user taps again and gets F2, which is a different object, so the toast appears again. One gap remains: a failure that arrives while the screen is stopped, followed by a recreation before the screen becomes visible again, is logged but not announced. I accept that, because it is stale by then.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroyView`, before the base teardown. A second sync failure also dismisses the previous dialog first, so they cannot stack. The consequence is that rotating with the dialog open closes it for good. That is preferable to reopening a dialog the user may already have answered, and the empty-list card is still restored after every emission as it is now.

The message texts become constants in the companion object. The screen otherwise gets its wording from resources through `getStringFromResourceWrapper`, and these two sentences should move there when they are translated; the button label already comes from `R.string.contact_support`. The screen that checks the user creates this fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should drive both `LiveData` streams with a `Resource.Failure` and check that the toast text and the dialog appear, and that the contact support button opens the support screen. Recreating the fragment with the failed value still held should show neither. A new failure after the recreation should be announced again, even if it carries the same exception. `Loading` should never announce anything, a successful unlock should still reach `updateDoorStatus`, and destroying the view with the dialog open should leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.dalteza.fusionapplication.feature.openpath
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
@@ -41,6 +43,9 @@
 
     private val binding by viewBinding(FragmentOpenpathListDoorsBinding::bind)
 
+    // The sync failure dialog last shown, if any. Dismissed with the view so its window cannot leak.
+    private var syncFailureDialog: AlertDialog? = null
+
     override val recyclerView: CustomRecyclerView
         get() = binding.cardsList
 
@@ -66,14 +71,24 @@
     }
 
     override fun initViewModels() {
+        // LiveData replays its current value to a new observer. Values already held at this point
+        // belong to an earlier instance of this fragment, e.g. the one before a rotation, so a
+        // failure among them is not announced to the user again.
+        val earlierSyncResponse = provisioningViewModel.syncUserResponse.value
+        val earlierUnlockResponse = listDoorViewModel.unlockResponse.value
+
         // The first component of each emission is ignored; only the Resource is inspected.
         // hideLoading is posted to the root view's queue, so it runs on a later main-thread pass
         // rather than inside this callback.
-        provisioningViewModel.syncUserResponse.observe(this) { (_, resource) ->
+        provisioningViewModel.syncUserResponse.observe(this) { response ->
+            val (_, resource) = response
             binding.root.post { hideLoading() }
             when (resource) {
                 is Resource.Failure -> {
                     Timber.e(resource.throwable, "User sync process failed")
+                    if (response !== earlierSyncResponse) {
+                        showSyncFailureDialog()
+                    }
                 }
                 is Resource.Success -> {
                     // The success payload is destructured into two values that are only logged.
@@ -98,9 +113,14 @@
 
         listDoorViewModel.unlockResponse.observe(this) {
             when (it) {
-                is Resource.Failure,
+                is Resource.Failure -> {
+                    Timber.e(it.throwable, "Door unlock failed")
+                    if (it !== earlierUnlockResponse) {
+                        showUnlockFailureMessage()
+                    }
+                }
                 is Resource.Loading -> {
-                    // Do nothing for Failure or Loading states
+                    // Do nothing until the attempt has finished
                 }
                 is Resource.Success -> {
                     // A Success whose data is null is skipped; otherwise the door's id, type and
@@ -112,16 +132,7 @@
             }
         }
 
-        // Each emission builds and displays a new support screen with the Openpath request-access
-        // error code.
-        listDoorViewModel.contactSupport.observe(this) {
-            MobileAccessTroubleRegisteringFragment.newInstance(
-                errorCode = MobileAccessTroubleRegisteringFragment.OPENPATH_REQUEST_ACCESS,
-                title = getStringFromResourceWrapper(R.string.contact_support),
-                integrationName = MobileAccessTroubleRegisteringFragment.INTEGRATION_NAME_OPENPATH,
-            )
-                .display(requireActivity())
-        }
+        listDoorViewModel.contactSupport.observe(this) { displayAccessSupportScreen() }
 
         // These three events only forward to the base class's matching handlers; the payload is
         // ignored.
@@ -143,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        syncFailureDialog?.dismiss()
+        syncFailureDialog = null
         super.onDestroyView()
         // Runs after the base teardown, so door status does not carry over to the next view
         // created for this fragment.
@@ -161,7 +174,46 @@
         OpenpathSettingsBottomSheet.newInstance().show(parentFragmentManager, null)
     }
 
+    /**
+     * A toast is enough here, since the remedy is to tap the door again.
+     */
+    private fun showUnlockFailureMessage() {
+        Toast.makeText(requireContext(), UNLOCK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stays on screen until answered and offers the support screen, since a failed sync cannot be
+     * solved from the door list. Replaces a dialog left over from an earlier failure.
+     */
+    private fun showSyncFailureDialog() {
+        syncFailureDialog?.dismiss()
+        syncFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SYNC_FAILED_MESSAGE)
+            .setPositiveButton(getStringFromResourceWrapper(R.string.contact_support)) { _, _ ->
+                displayAccessSupportScreen()
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Each call builds and displays a new support screen with the request-access error code.
+     */
+    private fun displayAccessSupportScreen() {
+        MobileAccessTroubleRegisteringFragment.newInstance(
+            errorCode = MobileAccessTroubleRegisteringFragment.OPENPATH_REQUEST_ACCESS,
+            title = getStringFromResourceWrapper(R.string.contact_support),
+            integrationName = MobileAccessTroubleRegisteringFragment.INTEGRATION_NAME_OPENPATH,
+        )
+            .display(requireActivity())
+    }
+
     companion object {
+        private const val UNLOCK_FAILED_MESSAGE =
+            "The door could not be unlocked. Please try again."
+        private const val SYNC_FAILED_MESSAGE =
+            "Your door access could not be set up. Please try again or contact support."
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to be recreated.
          */
